The main screen can start overlapping loads. A retry, a pull-to-refresh or a second getData call while an earlier load is still running leaves both running. Both responses redraw the page, in whatever order they arrive, so older data can overwrite newer data. The shared update flag and the single timer field get clobbered, and an orphaned two-second timer can switch the background-update indicator on after nothing is left to switch it off. Starting a new load should replace the one in flight, so that only the latest request ever updates the screen and its indicators.

Today getData builds a chain from cashRepository.getMain(), flatMaps into network() and subscribes. It keeps none of the resulting Subscription. getApiData does the same with network() alone. The only handle the presenter keeps is timerSubscription, set inside the cached-item branch of the flatMap, together with the boolean update. Both are plain fields, so they describe "the current load" only as long as there is a single one.

Nothing stops a second load from starting while the first is still running. The RxLifecycle binding ends a chain only at DESTROY_VIEW, and neither entry point checks for a load in progress. From what I know of the program, MainFragment calls presenter.getData(). getApiData takes a progress flag and is probably the pull-to-refresh path, so overlap is easy to reach. A user can refresh while the initial network request is still pending.

Take a concrete case under the present code. getData runs, the cache emits at roughly t=0, the page is parsed and timerSubscription holds timer A. At t=1s the user refreshes and getApiData starts a second request. Say that request answers at t=1.5s: it calls onLoading(false), onClearData() and MainFactory.parse. Timer A is still live, because only getData's doOnEach cancels it. At t=2s A fires and the indicator appears. If the first request answers later, at t=3s, getData's subscriber hides the indicator and then clears and reparses the page with a response that was requested before the refresh. The screen ends on the older data.

Two back-to-back getData calls are worse. The second cache emission overwrites timerSubscription with timer B and drops A without unsubscribing it. The first network answer runs doOnEach, which unsubscribes B, the current field value. A survives and fires onBackgroundUpdate(true). If both network answers have already arrived by then, no subscriber is left to call onBackgroundUpdate(false), and the indicator stays on. The update flag is shared in the same way: the second load's branch resets it while the first load's subscriber is about to read it.

The fix I want is "latest load wins". I keep the Subscription returned by subscribe in a new private field, loadSubscription. Both getData and getApiData call a private cancelLoad() right after the isBinded() guard, then assign the new chain to that field. Cancelling, rather than ignoring the new request while one is in flight, is right here. A retry or refresh is an explicit request for fresh data, and dropping it would surprise the user more than dropping an answer nobody is waiting for any more.

I also considered a second flag or a counter that each callback compares against, so stale results are discarded while their requests keep running. The code already leans on Rx unsubscription for lifecycle through bindUntilEvent, so unsubscribing is the consistent choice. It also stops the repository work and the cashRepository::saveMain side effect of the stale request. With a counter, a late stale response would still overwrite the cache with older data. After unsubscribe, the observeOn(AndroidSchedulers.mainThread()) stage probably checks the subscriber's state before delivering, so no callback of the old chain reaches the view once cancelLoad has returned.

Unsubscribing has one consequence I must handle by hand. doOnEach only sees notifications, and an unsubscribed chain gets none, so it never cancels its own timer. I move the body of that doOnEach into a private cancelTimer() helper. doOnEach keeps calling it on every notification, and cancelLoad calls it as well. The old chain's subscriber also never runs, so its "if (update) view.onBackgroundUpdate(false)" never happens. If the cancelled load had rendered cached data, the indicator may be showing, or its timer may be about to show it. cancelLoad therefore calls view.onBackgroundUpdate(false) when it actually cancels a live chain and update is true. If the timer had not fired yet, this hides an indicator that was never shown. I expect the view treats that as a no-op, but that still has to be checked. cancelLoad then resets update to false. That is safe, because getData sets update in both flatMap branches before anything reads it, and getApiData never reads it.

The cancellation test is loadSubscription != null && !loadSubscription.isUnsubscribed(). A chain that completed or failed has already unsubscribed itself through the safe subscriber, and so has one ended by the lifecycle binding. In those cases cancelLoad only clears the field and any stray timer, and does not touch the view. The foreground loading state needs no special handling. A replacing getData calls onLoading(true) in doOnSubscribe, and a replacing getApiData calls onLoading(false) in both of its callbacks. A foreground spinner left on by a cancelled getData is still turned off by whichever load replaces it.

Running the examples again under the new code: in the refresh case, getApiData at t=1s unsubscribes the getData chain. cancelLoad cancels timer A, calls onBackgroundUpdate(false) because update was true, and resets update. Only the refresh response parses the page, and no indicator appears at t=2s. In the double getData case, the second call cancels the first chain and timer A before it subscribes, so timer B is the only live timer and doOnEach cancels it when its own network answer arrives.

There is one threading caveat. The flatMap item branch runs on whatever thread the cache emits on, and it assigns timerSubscription there. cancelLoad unsubscribes the chain before it cancels the timer, so a branch that is already running cannot sneak a fresh timer in after the cleanup. Only a mapper that is in the middle of executing at that exact moment could still race. That window probably existed before as well and is narrow. The retry lambda passed to onEmptyData calls getData() after the failed chain has already terminated, so it reaches cancelLoad with nothing live to cancel.

The header comment needs a sentence stating that only one load runs at a time and that a new load cancels the old one with its timer and indicator. The comment on the timer inside the flatMap stays true, because doOnEach still cancels it. The inline comment at the top of getData stays accurate too, and I add a short note before the cancelLoad call.

A test should pin down that a getApiData call during a pending getData leads to exactly one MainFactory.parse from the network path, with no later parse from the first request. It should show that onBackgroundUpdate(true) never fires after the replacement when the first load's timer would have fired at two seconds, and that two quick getData calls leave no timer that turns the indicator on after both answers. It should also check that cancelling a finished load does not call onBackgroundUpdate. Callers keep the same signatures and injection, and getData and getApiData keep their visible behaviour when only one load is ever in flight.

@@ -3,7 +3,9 @@
  * that result to the cache and redrawing the view. The update flag records whether cached data was
  * shown, and that decides how the network result or error is presented. A two-second timer started
  * after the cached render shows a background-update indicator unless the network answers first.
- * getApiData runs the network step alone.
+ * getApiData runs the network step alone. Only one load runs at a time: starting getData or
+ * getApiData cancels any load still in flight together with its timer, and hides the background
+ * indicator that load may have shown, so an older response can never redraw over a newer one.
  */
 package com.brarolia.ui.screens.main.presenters;
 
@@ -27,6 +29,7 @@
     private final ApiRepository apiRepository;
     private final CashRepository cashRepository;
     private Subscription timerSubscription;
+    private Subscription loadSubscription;
     private boolean update;
 
     @Inject
@@ -40,8 +43,10 @@
         // Returns at once when no view is bound; further down, the completion mapper of flatMap
         // returns an empty stream, so network() runs only from the item or error branch.
         if (!isBinded()) return;
+        // A refresh or retry replaces whatever load is still running
+        cancelLoad();
         // Show cached data first, then refresh from the network
-        cashRepository.getMain()
+        loadSubscription = cashRepository.getMain()
                 .doOnSubscribe(() -> onLoading(true))
                 .doOnError(LogUtils::printStack)
                 .flatMap(response -> {
@@ -61,12 +66,7 @@
                     return network();
                 }, Observable::empty)
                 .compose(RxLifecycle.bindUntilEvent(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
-                .doOnEach(notification -> {
-                    if (timerSubscription != null) {
-                        timerSubscription.unsubscribe();
-                        timerSubscription = null;
-                    }
-                })
+                .doOnEach(notification -> cancelTimer())
                 .subscribe(response -> {
                     if (update) {
                         view.onBackgroundUpdate(false);
@@ -91,7 +91,8 @@
     @Override
     public void getApiData(boolean progress) {
         if (!isBinded()) return;
-        network()
+        cancelLoad();
+        loadSubscription = network()
                 .compose(RxLifecycle.bindUntilEvent(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .subscribe(response -> {
                     onLoading(false);
@@ -103,6 +104,31 @@
                 });
     }
 
+    /**
+     * Stops the load started by the last getData or getApiData call if it has not finished yet.
+     * Its callbacks never run afterwards, so the background indicator it may have turned on is
+     * switched off here instead of by its own result. The chain is unsubscribed before its timer
+     * is cancelled, so a cached render already in progress cannot start a new timer afterwards.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            if (update) {
+                view.onBackgroundUpdate(false);
+            }
+        }
+        loadSubscription = null;
+        cancelTimer();
+        update = false;
+    }
+
+    private void cancelTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
     private Observable<MainPageResponse> network() {
         // Saves each response before the main-thread switch, so the save runs on the thread the
         // repository emits on.
